The accessors for the display snapshot follow no order. The expression, cursor index, result, exact, pending, mode and style fields each have their setter and getter separated by unrelated methods, and the exact and pending flags share one declaration. Anyone checking how one field is handled has to search the whole class for its other half, and it is easy to miss that a pair is incomplete. Make the class readable field by field, with each setter and getter together in the order the fields are declared. This is purely a tidy-up: signatures, behaviour and saved snapshots must stay compatible.

What I have is a plain holder whose methods seem to have landed wherever there was room. The first run of setters goes cursor index, style, expression, last result, mode, and then cursor enable. That matches neither the declared order, where mode and style come last, nor the alphabet. The getters are spread further down in yet another order, so the layout tells a reader nothing about where to look next.

The cost shows up when I follow a single field. setExpression sits near the top while getExpression is wedged between setExact and setPending. setStyle is the second method of the class and getStyle is almost the last. setExact is followed by the expression getter, and isExact only appears after getStyle. For each of these I have to scan past unrelated methods to confirm that the pair exists and that both halves touch the same field.

There is no branching or repeated computation here to fold away. Each of the accessors I am looking at is a single assignment or a single return, so the useful simplification is structural. I want one rule for the whole class: accessors follow the fields in declaration order, and each field has its setter immediately followed by its getter. Whoever adds a field later then knows where its two methods belong, and a missing half stands out.

I choose setter first because the class already does that in one spot: the cursor enable setter comes right before the method that returns cursorEnable. Taking that pair as the model leaves it alone, and it also lets setCursorIndex, getLastResult, setExact, setPending, getMode and getStyle stay as anchors while their partners move next to them. Getter first would be just as readable, but it would disturb more methods for no gain.

Concretely, the expression pair opens the accessors, followed by the cursor index pair and the existing cursor enable pair. setLastResult goes directly above getLastResult, isExact takes the slot after setExact, and isPending the slot after setPending. setMode then precedes getMode and setStyle precedes getStyle. Every method body is carried over exactly as it is, so this is a matter of position only.

The combined declaration of exact and pending gets the same treatment. They are two independent flags, each with its own setter and getter, yet they share one line. Giving each its own declaration makes the field list match the accessor list one to one, which is the rule the rest of the class will follow. Type, visibility, names and the default of false are unaffected by writing them separately.

I did consider going further and gathering the flags into one value, or the two cursor fields into a small object. That would cut the number of accessors, but it changes the field set. A display snapshot like this is probably written out with Java serialization somewhere, which I would still have to check, and there the names and types of instance fields are part of the stored form. Shrinking the class at the risk of unreadable saved snapshots is a bad trade for a tidy-up.

The same concern makes me check that reordering itself is harmless. Java serialization matches fields by name, and where a class declares no explicit version number, the computed one sorts fields and methods before hashing them. Moving methods about and splitting a declaration therefore gives the same result. Adding a non-private helper, or renaming a field, would not be neutral in that respect, so I add no members and rename none.

Callers are not affected either. KeyboardController declares a getDocumentStore method that returns a DisplayInfo, so this type is exchanged with the keyboard side, and code there probably relies on these accessors by name. All the names, parameter types, return types and public modifiers stay as they are, and nothing in Java source or bytecode linking depends on the order in which methods are declared. I have no reason to touch toString, which begins right after the last accessor.

To make the equivalence concrete, take a fresh holder and call setCursorIndex(4), setExact(true) and setPending(false). Under the present lines getCursorIndex returns 4, isExact returns true and isPending returns false. Under the new lines the same three assignments run against the same three fields, and the same values come back. An odd index such as -1 is also stored and returned unchanged in both cases, since the setter only assigns, and I do not want to slip in validation under the heading of a reordering.

The main risk in moving this many small methods is clerical: dropping one, leaving a copy behind, or crossing the two flags. The compiler catches a duplicate at once, and a dropped method fails wherever it is called, but crossed flags would compile. A worthwhile test sets exact and pending to opposite values and reads both back, then swaps them, and also checks that the expression, result, mode and style getters return the very reference that was passed in. If saved snapshots exist, loading one written before the reordering would confirm compatibility.

@@ -28,30 +28,27 @@
 
     private Result lastResult;
 
-    private boolean exact, pending;
+    private boolean exact;
+    private boolean pending;
 
     private ButtonMode mode;
 
     private ResultState style;
 
+    public void setExpression(ExpressionList expression) {
+        this.expression = expression;
+    }
+
+    public ExpressionList getExpression() {
+        return expression;
+    }
+
     public void setCursorIndex(int cursorIndex) {
         this.cursorIndex = cursorIndex;
     }
 
-    public void setStyle(ResultState style) {
-        this.style = style;
-    }
-
-    public void setExpression(ExpressionList expression) {
-        this.expression = expression;
-    }
-
-    public void setLastResult(Result lastResult) {
-        this.lastResult = lastResult;
-    }
-
-    public void setMode(ButtonMode mode) {
-        this.mode = mode;
+    public int getCursorIndex() {
+        return cursorIndex;
     }
 
     public void setCursorEnable(boolean cursorEnable) {
@@ -62,6 +59,10 @@
         return cursorEnable;
     }
 
+    public void setLastResult(Result lastResult) {
+        this.lastResult = lastResult;
+    }
+
     public Result getLastResult() {
         return lastResult;
     }
@@ -70,32 +71,32 @@
         this.exact = exact;
     }
 
-    public ExpressionList getExpression() {
-        return expression;
+    public boolean isExact() {
+        return exact;
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
     }
 
-    public int getCursorIndex() {
-        return cursorIndex;
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setMode(ButtonMode mode) {
+        this.mode = mode;
     }
 
     public ButtonMode getMode() {
         return mode;
     }
 
+    public void setStyle(ResultState style) {
+        this.style = style;
+    }
+
     public ResultState getStyle() {
         return style;
-    }
-
-    public boolean isExact() {
-        return exact;
-    }
-
-    public boolean isPending() {
-        return pending;
     }
 
     @Override
